When a merchant has no photos or no tags, the homepage still keeps an empty photo strip and an empty tag area on screen. Those sections should disappear when there is nothing to show, and come back when a later bind brings content.

In `bindView` the photo strip `pivView` and the tag `topicFlowLayoutV` are cleared with `removeAllViews()` and then refilled. The loops stop at once for a null or empty list, so with no photos or tags the containers stay empty but remain `VISIBLE`. The user sees a blank band where tiles or tags would be. The coupon section already handles this: `bindCoupons` sets `youhuiView` to `GONE` for a null or empty list. Photos and tags should behave the same way.

I want to decide visibility right where each container is cleared, from the same data the loop reads. The other option would be to hide the containers after the loops by checking `getChildCount()`. That ties the decision to how many views were built rather than to the data. It would also read oddly next to how the coupon section is done. Setting visibility in both branches matters because the same data view can be rebound. A merchant bound with photos, then rebound with none, must hide the strip. The reverse must show it again.

For photos, the condition is `data.photos` being null or empty. With two photos the strip stays visible and shows two tiles, exactly as today. With an empty list, today's code leaves a blank strip; the new code sets it to `GONE`. The `shopCount` text still shows the count (e.g. "0张"), because that is a separate view. The tag flow works the same way with `data.tags`. A list like ["停车", "WiFi"] still gives two tag views. A null list now hides the flow instead of leaving it blank. The tiles' size and margin, the three-photo cap and the tag padding stay the same.

The comments that describe the "none when null" behaviour need to mention that the section is now hidden. A test should bind a bean with photos, then one with an empty list, and check that `pivView` goes from `VISIBLE` to `GONE`. The same check is needed for tags with a null list.

@@ -114,6 +114,10 @@
         bindCoupons(data.couponItems);
 
         pivView.removeAllViews();
+        // The strip is hidden when there are no photos and shown again on a later bind that has
+        // some, like the coupon section.
+        boolean hasPhotos = data.photos != null && !data.photos.isEmpty();
+        pivView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         // Three tiles share the screen width less 40dp. Example: 1080px width at density 3 gives
         // 40dp = 120px, so (1080 - 120) / 3 = 320px per tile, with a right margin of 320 / 20 =
         // 16px.
@@ -129,7 +133,8 @@
         }
 
         topicFlowLayoutV.removeAllViews();
-        // One TextView per tag with 10dp right padding; a null tag list shows none.
+        // One TextView per tag with 10dp right padding; a null or empty tag list hides the flow.
+        topicFlowLayoutV.setVisibility(data.tags == null || data.tags.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; data.tags != null && i < data.tags.size(); i++) {
             TextView tagV = new TextView(context);
             tagV.setPadding(0, 0, IUtil.dip2px(context, 10), 0);
